Drawing the next cannon color from the bubbles on the board is skewed. The draw is meant to pick one of the plain bubbles at random, but bubbles that come later in the array win far more often. Whenever the aimed-at entry is a power-up, or the bubble count disagrees with the array, the result falls through to the last plain bubble. The two-argument form also spends a random draw on a fallback it usually throws away.

Every plain bubble should be equally likely, and a fallback should be drawn only when it is actually needed. Callers and their arguments stay as they are.

The three-argument getRandomShootable takes a number randomInt that is uniform from 1 to Bubble.CURRENT_BUBBLE_COUNT. It then walks the array, counting non-null entries. Every plain entry it passes overwrites color, and it stops only when the running count equals randomInt on a plain entry. If the aimed-at entry is a power-up, nothing stops the loop there. Each later plain entry overwrites color again, so the result is the last plain bubble in the array. The same happens when randomInt is larger than the number of non-null entries. The javadoc says this openly, but it is still a biased draw and not the "pick a bubble from the board" the method clearly aims for.

Take the javadoc's own case. The count is 3 and the array is [blue, null, rowdown, red]. A randomInt of 1 gives blue. A randomInt of 2 passes blue, skips rowdown and ends on red. A randomInt of 3 lands on red directly. So blue comes up with chance 1/3 and red with 2/3, although the board holds one of each.

The bias gets worse when Bubble.CURRENT_BUBBLE_COUNT and the array disagree. With a count of 5 and an array holding only blue and green, randomInt 1 gives blue and 2 to 5 all give green, so green wins 4/5 of the time. With a count of 1 and three plain bubbles, randomInt is always 1, and the first plain bubble is returned every time. The draw is really tied to a global counter and not to the entries it is scanning.

The second weakness sits in the two-argument overload. It calls getRandomShootable(mode) eagerly to build the default and passes that value in. Whenever the board supplies a color, one CLASSIC draw is thrown away. The javadoc admits this as well. It is wasteful, and it makes the sequence of random numbers harder to reason about. Level calls this overload for both the next and the next-next color, so two draws per refill are wasted.

What I want is a draw based on the array itself. I count the entries that are non-null and whose color is not a power-up, draw one index uniformly over that count, and walk the array again to return the plain entry at that position. A color shared by more bubbles is still proportionally more likely, because the draw is over bubbles and not over distinct colors. That keeps the spirit of the present code, which also aims at a bubble and not at a color. Only the skew from power-ups, gaps and a mismatched counter goes away.

I put this draw into one private helper, pickShootable, that returns null when it finds nothing. Both public overloads can then decide on their own fallback. The three-argument form returns defaultColor on null, exactly as today. The two-argument form calls getRandomShootable(mode) only on null, so the classic draw happens only when it is used. I considered keeping the two-argument form as a thin call into the three-argument one. That would force the fallback to be computed before the call again, which is the thing I want to get rid of. Passing a supplier would need a new interface and read worse than a null check in this style of code.

Small static helpers do the counting and the test. countShootable counts the plain entries, and isShootable answers whether one entry is non-null with a non-power-up color. They make the two passes over the array agree by construction. If the counting pass and the selection pass used separately written conditions, they could drift apart, and the target index could then miss. I keep reading the isPowerUp field directly, as the present loop does. This means bubble_allcolor, which is not flagged as a power-up, can still be returned. The comment on that constant stays true.

I keep the guard on Bubble.CURRENT_BUBBLE_COUNT being greater than zero. Today a count of zero means defaultColor is returned without looking at the array at all. The counter is probably kept in step with the board elsewhere, and I do not want a stale array to start feeding colors in a state the game considers empty. Beyond that guard, the counter no longer shapes the draw; only the array does. This removes both mismatch cases above without changing what happens when the board is empty.

Under the new lines, [blue, null, rowdown, red] with a count of 3 has two plain entries. MathUtils.random(1) gives 0 or 1, so blue and red each come back with chance 1/2. The stale case, with a count of 5 and [blue, green], also gives 1/2 each. An array that holds only power-ups, say [rowdown, multiply], has zero plain entries, so pickShootable returns null without drawing. The three-argument form then returns defaultColor, and the two-argument form makes a single CLASSIC draw. That matches today's results for that case, but with one draw fewer.

For random use, the new code draws exactly one number when the board has a plain bubble and none from the helper otherwise. The two-argument form therefore uses one draw in every case. It uses the board draw when a plain bubble exists, and the classic draw when none does or the count is zero. Today it always draws twice when the count is positive. No caller can rely on specific random values, because MathUtils.random is shared across the game. The only visible difference is the intended one: the distribution over plain bubbles becomes uniform.

Edge cases stay as they are. A null array with a positive count still fails on bubbles.length, as it does now, and I add no guard for it because no caller passes one. A bubble whose getColor() returns null would fail in the present loop too. The one-argument getRandomShootable and getRandomForArea are untouched, so their tables and their PUZZLE-returns-null behaviour stay. The selection loop ends with return null after the scan. It cannot be reached when both passes use isShootable on an array that is not changed in between, but the method needs a return there.

Several comments must change with the behaviour. The file header currently says getRandomShootable prefers a plain color and falls back to a classic draw. It should say that each plain bubble is equally likely and that the fallback is drawn only when there is none. The javadoc on the two-argument form about the eager fallback becomes false and must describe the lazy fallback instead. The three-argument javadoc, with its randomInt walk-through, must be replaced by the new rule and an example with the new chances.

A test should fill an array with one blue, one null, one rowdown and one red, set a positive count, and check over many draws that blue and red each come up about half the time and rowdown never does. It should check that an array of only power-ups returns the default in the three-argument form and a plain CLASSIC color in the two-argument form. It should also check that a count of zero returns the default even when the array holds plain bubbles. Finally, a test with a count larger than the number of entries should show no skew toward the last plain bubble.

@@ -1,8 +1,8 @@
 /*
  * Lists the bubble kinds, each with the one-character symbol that getBySymbol matches and a flag
  * for whether it is a power-up, and draws random kinds for a game mode. getRandomForArea uses a
- * fixed table for each mode. getRandomShootable prefers a plain color taken from the bubbles it is
- * given and falls back to a classic draw.
+ * fixed table for each mode. getRandomShootable picks one of the plain bubbles in the array it is
+ * given, each equally likely, and falls back to a classic draw only when there is none.
  */
 package pl.selbenex.bublebubble.game;
 
@@ -154,46 +154,25 @@
     }
 
     /**
-     * The fallback is computed eagerly with a classic draw, which uses up a random number even
-     * when a bubble from the array is chosen.
+     * Picks uniformly among the plain bubbles in the array. The classic fallback is drawn only
+     * when no plain bubble is found, so no random number is spent on a fallback that is not used.
      */
     public static BubbleColor getRandomShootable(GameMode mode, Bubble[] bubbles) {
-        return getRandomShootable(mode, bubbles, getRandomShootable(mode));
-    }
-
-    /**
-     * Aims at the randomInt-th non-null entry, counting from 1, with randomInt uniform over 1 to
-     * CURRENT_BUBBLE_COUNT. If that entry is a power-up, or there are fewer non-null entries, the
-     * result is the last non-power-up color in the array. Example: count 3, randomInt 2, [blue,
-     * null, rowdown, red] gives blue at 1 and rowdown at 2, which is skipped, then red at 3, so
-     * red is returned. defaultColor is used when no plain bubble is found or the count is zero.
+        BubbleColor color = pickShootable(bubbles);
+        if (color == null) color = getRandomShootable(mode);
+        return color;
+    }
+
+    /**
+     * Counts the non-null entries whose color is not a power-up and returns the color of one of
+     * them chosen uniformly, so a color that more bubbles share is proportionally more likely.
+     * Example: [blue, null, rowdown, red] has two plain bubbles, blue and red, and each is
+     * returned with chance 1/2. defaultColor is used when no plain bubble is found or
+     * Bubble.CURRENT_BUBBLE_COUNT is zero.
      */
     public static BubbleColor getRandomShootable(GameMode mode, Bubble[] bubbles, BubbleColor defaultColor) {
-        BubbleColor color = null;
-        if (Bubble.CURRENT_BUBBLE_COUNT > 0) {
-
-            int randomInt = MathUtils.random(Bubble.CURRENT_BUBBLE_COUNT - 1) + 1;
-            int count = 0;
-
-            for (int i = 0; i < bubbles.length; i++) {
-                if (bubbles[i] != null) {
-                    count++;
-                    if (!bubbles[i].getColor().isPowerUp) {
-                        color = bubbles[i].getColor();
-
-                        if (count == randomInt) {
-                            color = bubbles[i].getColor();
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (color == null) color = defaultColor;
-        } else {
-            color = defaultColor;
-        }
-
+        BubbleColor color = pickShootable(bubbles);
+        if (color == null) color = defaultColor;
         return color;
     }
 
@@ -202,6 +181,36 @@
      */
     public static BubbleColor getRandomShootable(GameMode mode) {
         return getRandomForArea(GameMode.CLASSIC);
+    }
+
+    /**
+     * Returns the color of a uniformly chosen plain bubble, or null when there is none or
+     * Bubble.CURRENT_BUBBLE_COUNT is zero. Exactly one random number is drawn when a plain bubble
+     * exists and none otherwise.
+     */
+    private static BubbleColor pickShootable(Bubble[] bubbles) {
+        if (Bubble.CURRENT_BUBBLE_COUNT <= 0) return null;
+
+        int plainCount = countShootable(bubbles);
+        if (plainCount == 0) return null;
+
+        int target = MathUtils.random(plainCount - 1);
+        for (int i = 0; i < bubbles.length; i++) {
+            if (isShootable(bubbles[i])) {
+                if (target == 0) return bubbles[i].getColor();
+                target--;
+            }
+        }
+
+        return null;
+    }
+
+    private static int countShootable(Bubble[] bubbles) {
+        int count = 0;
+        for (int i = 0; i < bubbles.length; i++) {
+            if (isShootable(bubbles[i])) count++;
+        }
+        return count;
     }
 
     /**
@@ -222,4 +231,8 @@
     public boolean isPowerUp() {
         return isPowerUp;
     }
+
+    private static boolean isShootable(Bubble bubble) {
+        return bubble != null && !bubble.getColor().isPowerUp;
+    }
 }
